Both waits in the statistics upload test are fixed at 10 seconds. On a slow CI machine that limit can't be raised without editing the test. When a wait runs out, the failures give almost nothing to go on. The reconnect check fails with no message. A missing bridge event only names its own key. A missing network event fails with a NullPointerException instead of an assertion.

The wait should be adjustable from the command line, with today's default kept. Every failure should say what the server actually received, so a timeout can be told apart from a wrong field.

Today the test polls the local BackendServer twice. First it waits for an upload containing eid 1000006 after the simulated reconnect. Then it waits for the network event logged last through ZenriTecAndroid. Both loops compute their end time as System.currentTimeMillis() plus a literal 10000. Each loop alternates idling the Robolectric main looper with a 20 ms sleep. When a loop ends, whether by success or by running out of time, the assertions that follow decide the outcome. The header comment says exactly this: the waits stop after 10 seconds, "leaving the assertions to fail".

The weakness is in what those assertions report once a wait has run out. The reconnect check is a bare assertTrue on the stored values' toString. If 1000006 never arrives, JUnit prints an AssertionError with no message, and the person reading it learns nothing about what did reach the server.

In the second phase, assertBody fails with "<key> was not sent". That says which key is missing but not which keys were present. Because of that, a typo in an eid and an upload that simply never came look identical.

The network event is handled worst of all. The code does events.get("1003000 v1/lessons").get("body") with no presence check, so a missing event surfaces as a NullPointerException in the middle of the test body rather than as a failed expectation.

The fixed 10 seconds is the other half of the problem. Uploads are asynchronous and the loops sleep in real time. On a loaded build machine the limit may be too tight, and the only way to change it today is to edit two literals.

I want one constant for the wait length and both loops using it. The constant will read Long.getLong("statistics.waitMillis", 10000L). Long.getLong is in the standard library and needs no import. It returns the default when the property is absent, and also when the property cannot be parsed as a long. So running without the property keeps the current 10000 ms exactly, and a stray -Dstatistics.waitMillis=abc also falls back to 10000. With -Dstatistics.waitMillis=30000 both loops wait up to 30 seconds. A value of 0 makes both loops exit on their first condition check, so the second loop never fills the events map and its assertions report no received keys. That is the caller's choice, and I see no need to clamp it.

I considered a JUnit Timeout rule or a global test timeout instead. That would bound the whole test, but it would not tell the polling loops how long to keep trying, and it would not improve any failure message. I also considered pulling both loops into one generic polling helper. The two loops differ: the first checks a raw string, the second rebuilds the events map on every pass. Merging them would reshape the test more than this task needs. Sharing the wait length and improving the messages is enough.

For the messages, the reconnect assertion will first read the stored values' toString into a local. The condition stays the same: contains "\"eid\":\"1000006\"". The message becomes "no upload with eid 1000006 within 10000 ms; stored: " followed by that same string, with the number following WAIT_MILLIS.

The second phase gets a small helper that renders the keys of the events map as a sorted list through a TreeSet. That way the message is stable and easy to scan rather than in HashMap order. This needs a java.util.TreeSet import. assertBody's missing-key message becomes "<key> was not sent; received [...]".

For example, suppose only the reconnect upload and the tap_start action arrived. The check for "1007000 shop_item" today fails with "1007000 shop_item was not sent". With the change it fails with "1007000 shop_item was not sent; received [...]". The list then shows "1006000 tap_start" alongside whatever key the 1000006 event got from its own id, since the loop also parses that earlier upload.

The body check in assertBody also improves. Today it passes the body alone as the message, so a failure prints some JSON with no hint of which event it belonged to. It will now prefix the key, as in "1004000 mission_7 body: {...}". The condition itself, body.contains(part), is unchanged, and I will update the method's Javadoc to match.

For the network event, I add an explicit assertTrue on events.containsKey("1003000 v1/lessons") just before the body is parsed. Its message names the wait length and the received keys. This is an extra check placed ahead of the existing ones, not a replacement. The ip, respCode and respMessage assertions stay exactly as they are, and so does every assertBody call with its key and expected part. Nothing is loosened: the same conditions must hold for the test to pass. The only differences are how long the test may wait when the property is set, and what it prints when it fails.

The header comment's "stop after 10 seconds" becomes false as a fixed fact once the wait is configurable, so I will reword it to name the property and its default. The comment above the first loop about compact JSON still holds, because the search string does not change. The finally block and the host adapter reset are untouched. A quick check: running the test with no property behaves as before on success, and a deliberately tiny wait such as -Dstatistics.waitMillis=0 should produce the new descriptive messages rather than a bare AssertionError or a NullPointerException.

@@ -2,8 +2,9 @@
  * Checks that statistics reach a local BackendServer. After AppActivity is set up, a simulated
  * reconnect must produce an upload with eid 1000006. Each ZenriTecAndroid log bridge call must
  * then arrive as an event whose eid and body the test inspects. Uploads arrive asynchronously, so
- * both waits alternate idling the Robolectric main looper with 20 ms sleeps and stop after 10
- * seconds, leaving the assertions to fail.
+ * both waits alternate idling the Robolectric main looper with 20 ms sleeps and stop after
+ * WAIT_MILLIS (10 seconds unless -Dstatistics.waitMillis says otherwise), leaving the assertions
+ * to fail with a message that lists what the server did receive.
  */
 package statistics;
 
@@ -30,12 +31,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import sign.AbTestHostAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
+    /**
+     * How long each wait for uploads lasts, in milliseconds. Defaults to 10 seconds; a slow
+     * machine can raise it with -Dstatistics.waitMillis=30000 without editing the test. A value
+     * that does not parse as a long falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("statistics.waitMillis", 10000L);
+
     @Test
     public void bridgeLogCallsReachTheStatisticsEndpointWithTheirFields() throws Exception {
         BackendServer backend = new BackendServer(AppConfig.INSTANCE.getAppSecret());
@@ -50,14 +59,18 @@
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
-            long until = System.currentTimeMillis() + 10000;
+            long until = System.currentTimeMillis() + WAIT_MILLIS;
             // Searches the raw stored text, so it relies on compact JSON with no space after the
             // colon.
             while (!backend.store("statistics").values().toString().contains("\"eid\":\"1000006\"") && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(backend.store("statistics").values().toString().contains("\"eid\":\"1000006\""));
+            // On failure the message carries every stored upload, so a wrong eid can be told
+            // apart from no upload at all.
+            String stored = backend.store("statistics").values().toString();
+            assertTrue("no upload with eid 1000006 within " + WAIT_MILLIS + " ms; stored: " + stored,
+                    stored.contains("\"eid\":\"1000006\""));
             StatisticsTracker tracker = StatisticsManager.getInstance();
             ZenriTecAndroid.logAction("tap_start", "{\"level\":3}");
             ZenriTecAndroid.logActionData("shop_item", "{\"item\":\"hat\"}");
@@ -72,7 +85,7 @@
             tracker.flush();
 
             Map<String, JsonObject> events = new HashMap<>();
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             // Only the network event, logged last, ends the wait; every other key is asserted
             // afterwards and must have arrived by then.
             while (!events.containsKey("1003000 v1/lessons") && System.currentTimeMillis() < deadline) {
@@ -100,6 +113,10 @@
             // The mission's action_arr argument is expected in the body under an actionList key.
             assertBody(events, "1004000 mission_7", "\"actionList\"");
             // The network event had no ip: the lookup of its url's host filled it in.
+            // Checked first so a missing network event fails with the received keys rather than
+            // a NullPointerException.
+            assertTrue("no network event for v1/lessons within " + WAIT_MILLIS + " ms; received "
+                    + describe(events), events.containsKey("1003000 v1/lessons"));
             JsonObject sent = JsonParser.parseString(events.get("1003000 v1/lessons").get("body").getAsString())
                     .getAsJsonObject();
             assertEquals("127.0.0.1", sent.get("ip").getAsString());
@@ -114,12 +131,19 @@
     }
 
     /**
-     * A missing key fails with a message naming it; a body without the part fails with the body as
-     * the message.
+     * A missing key fails with a message naming it and listing the keys that did arrive; a body
+     * without the part fails with the key and the body as the message.
      */
     private static void assertBody(Map<String, JsonObject> events, String key, String part) {
-        assertTrue(key + " was not sent", events.containsKey(key));
+        assertTrue(key + " was not sent; received " + describe(events), events.containsKey(key));
         String body = events.get(key).get("body").getAsString();
-        assertTrue(body, body.contains(part));
+        assertTrue(key + " body: " + body, body.contains(part));
+    }
+
+    /**
+     * Lists the received keys in sorted order so a failure message shows what did arrive.
+     */
+    private static String describe(Map<String, JsonObject> events) {
+        return new TreeSet<>(events.keySet()).toString();
     }
 }
